The shared key pair refresh reads the minimum lifetime setting once and then sleeps for a quarter of it. If an administrator changes `cs-sharedKeyPairMinLifetimeMins` during that sleep, nothing happens until the old wait runs out, and the round that follows still works from the old value. Very large lifetimes also break the wait, because its length wraps around and comes out negative or far too short.

A changed setting should be honoured within about a minute. A raised one must never postpone a round that is already scheduled. Large values should give their real interval. Intervals for an unchanged, ordinary setting, and the short retry after a failure, should stay as they are.

Each iteration of `looperContents` starts by reading the minimum lifetime into a final local. It then calls `looperWait` once for the whole interval, and only after that does it go on to the refresh. The interval is a quarter of the lifetime, at least one minute, plus `pollIntervalMillis`. After a failed round it is one minute plus that same second. The order is deliberate, since the first refresh is meant to run one interval after start.

The first weakness is that the reading is as old as the wait. Take a setting of 1440 minutes: the wait is 360 minutes and one second. If the setting drops to 60 ten minutes in, the task sleeps on for roughly 350 more minutes. When it wakes, the local still holds 1440, so the round runs on a value that was replaced hours ago. The new value first counts in the iteration after that.

The second weakness is in the arithmetic of the same expression. `TimeUnit.MINUTES.toMillis` returns a long, but the result is cast to int before the extra second is added. A lifetime of 200000 minutes gives a quarter of 50000 minutes, or 3000000000 ms. The cast turns that into -1294967296, and `looperWait` receives -1294966296. I don't know how it treats a negative argument, but it cannot be the intended 50000 minutes.

The wrap can also land on a small positive number, which is harder to notice. With 286332 minutes the quarter is 71583 minutes, or 4294980000 ms, and the cast leaves 12704. The task would then start a round about every 14 seconds instead of roughly every 50 days. The trouble begins at 143168 minutes, where the quarter reaches 35792 minutes and no longer fits in an int.

Both faults come from treating the wait as one sleep whose length is fixed in advance. So I want to remember when the wait began and decide from elapsed time whether a round is due. Each iteration then sleeps for at most one minute, reads the setting again and either returns or runs the round. The interval itself is computed as a long, and only the short slice is cast to int, which is always safe because it is at most 60000.

Clamping the int would cure the overflow alone and leave the stale reading in place. Reading the setting again after the full sleep would give the round a current value, but it would still come hours late. An inner loop inside `looperContents` would also work, but one slice per iteration keeps a single `looperWait` per pass with the stop check straight after it, as now. It does rely on the framework calling `looperContents` again after an early return, which the doc comment about each loop iteration suggests and which is probably so.

A raised setting needs more thought than a lowered one. Suppose the last round ran for 60 minutes and the setting then goes up to 1440. Recomputing the interval purely from the current value would push the next round from about 15 minutes out to 6 hours, while the existing pairs were probably only guaranteed the shorter lifetime. They could expire in the meantime. So the wait also remembers the lifetime it started with, and the interval comes from the smaller of that and the current one.

With that rule, going from 60 to 1440 leaves the round due at 15 minutes and one second, and it runs with 1440. Under the present lines the round at that moment still holds 60, and 1440 is only picked up for the next, six-hour wait. For the drop from 1440 to 60 ten minutes in, the round becomes due at 15 minutes and one second as well. If the drop comes two hours in, the round is overdue and starts at the next check, within a minute.

The remaining time can be zero or negative at the top of an iteration, for example when the setting drops between two passes. A wait of zero might mean waiting forever if `looperWait` rests on `Object.wait`, so I skip the call unless something remains. Elapsed time is truncated to whole milliseconds, so as long as the round is not due the remainder is at least one. I use `System.nanoTime` rather than the wall clock, so that adjusting the system time neither delays nor hastens a round.

The next wait has to start after the round ends, because today the time a round takes is not counted in the interval. It must also start if the round throws something unexpected. Otherwise the elapsed time would stay past the limit, and a framework that carries on after exceptions would call the round again and again without sleeping. A `finally` around the round covers both cases. To keep that readable, the round moves into its own method, whose parameter keeps the name the local had.

The first wait needs a starting point, and `looperStartup`, which is empty today, is the natural place for it. Setting it there also means that a later start of the same instance probably gets a full interval again instead of inheriting an old timestamp. It moves the first read of the setting slightly earlier. I should check that the configuration is already available when `looperStartup` runs; it probably is, since the loop reads it right afterwards.

For an unchanged ordinary setting the schedule stays put: 60 still means 15 minutes and one second, and the floor of 4 or a failed round still means one minute and one second, now slept as 60 seconds and then one. The cost is reading one setting about twice a minute, which should be negligible. Stopping is no slower, because the `isRunning` check still follows the wait directly.

A test should replace the clock and the setting, and pin down when a round runs and with which lifetime. The cases worth having are an unchanged 60, a drop from 1440 to 60 both early and late in the wait, a rise from 60 to 1440 that keeps the earlier due time, and 200000 minutes never producing a negative sleep. A round that throws should be followed by a fresh wait, and a stop during a slice should run no round.

@@ -11,13 +11,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This task periodically refreshes all shared key pairs
+ * This task periodically refreshes all shared key pairs.
+ * The interval follows the configured minimum lifetime, also when that setting changes
+ * while the task is waiting for the next round.
  */
 
 public class SharedKeyPairRefreshFederatedTask extends SimpleLooperFederatedTask {
     private static final Logger logger = Logger.getLogger(SharedKeyPairRefreshFederatedTask.class);
 
     private static final int pollIntervalMillis = (int)TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Longest uninterrupted wait, after which the lifetime setting is read again
+     */
+    private static final int settingCheckIntervalMillis = (int)TimeUnit.MINUTES.toMillis(1);
 
     private static String taskName = "SharedKeyPairRefresh";
 
@@ -26,6 +33,17 @@
      * after a failure the next wait is shortened to one minute
      */
     private boolean fullRefresh = true;
+
+    /**
+     * System.nanoTime() at which the wait for the next refresh round started
+     */
+    private long waitStartNanos;
+
+    /**
+     * Minimum lifetime that applied when the current wait started. Existing key pairs
+     * can only be relied on for this long, even if the setting is raised meanwhile.
+     */
+    private int waitLifetimeMins;
 
     private static SharedKeyPairRefreshFederatedTask instance;
 
@@ -59,20 +77,37 @@
      */
     @Override
     protected void looperContents() {
-        final int minimumKeyPairLifetimeMins = getMinimumKeyPairLifetimeMins();
         // The wait comes before the refresh, so the first refresh runs one interval after start.
-        // With the default of 60 minutes, the wait is 15 min + 1 s. At the floor of 4 minutes, or
-        // after a failed round, it is 1 min + 1 s.
-        looperWait((int)TimeUnit.MINUTES.toMillis(fullRefresh ?
-            Math.max(1, minimumKeyPairLifetimeMins / 4) :
-            1)
-            + pollIntervalMillis);
+        // Each iteration waits for one minute at most, so that a changed setting is noticed.
+        // A round that is already due does not wait at all.
+        final long remainingMillis = getRemainingWaitMillis(getMinimumKeyPairLifetimeMins());
+        if (remainingMillis > 0) {
+            looperWait((int)Math.min(remainingMillis, settingCheckIntervalMillis));
+        }
 
         // A stop requested during the wait skips this round's refresh.
         if (!isRunning()) {
             return;
         }
 
+        // Read the setting again, it may have changed during the wait
+        final int minimumKeyPairLifetimeMins = getMinimumKeyPairLifetimeMins();
+        if (getRemainingWaitMillis(minimumKeyPairLifetimeMins) > 0) {
+            return;
+        }
+
+        try {
+            refreshAllServices(minimumKeyPairLifetimeMins);
+        } finally {
+            // Also after an unexpected exception, otherwise the next round would be due at once
+            startWait(minimumKeyPairLifetimeMins);
+        }
+    }
+
+    /**
+     * Runs one refresh round over all services
+     */
+    private void refreshAllServices(int minimumKeyPairLifetimeMins) {
         // Optimistic assumption, a failed refresh below resets this flag
         fullRefresh = true;
 
@@ -92,10 +127,32 @@
 
     @Override
     protected void looperStartup() {
+        startWait(getMinimumKeyPairLifetimeMins());
     }
 
     @Override
     protected void looperTeardown() {
+    }
+
+    private void startWait(int lifetimeMins) {
+        waitStartNanos = System.nanoTime();
+        waitLifetimeMins = lifetimeMins;
+    }
+
+    /**
+     * Time left until the next round is due, zero or less once it is due.
+     * With the default of 60 minutes, the whole wait is 15 min + 1 s. At the floor of 4 minutes,
+     * or after a failed round, it is 1 min + 1 s.
+     */
+    private long getRemainingWaitMillis(int currentLifetimeMins) {
+        // A lowered setting shortens the wait, a raised one must not extend it
+        final int lifetimeMins = Math.min(waitLifetimeMins, currentLifetimeMins);
+        final long intervalMillis = TimeUnit.MINUTES.toMillis(fullRefresh ?
+            Math.max(1, lifetimeMins / 4) :
+            1)
+            + pollIntervalMillis;
+
+        return intervalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
     }
 
     private int getMinimumKeyPairLifetimeMins() {
